Dropping a table through the session system only reaches sessions kept in the session map. Child sessions are never registered there, because they share their parent's session constant. So a child session that is still running can keep its own table object for a table that no longer exists. Closing a child session also has no effect on the session system, and nothing can list the children a session has spawned.

Child sessions should be tracked without keeping them alive. Dropping a table should reach every live child as well as every top-level session. Removing a closed child should stop tracking it. Callers should be able to ask for the live children of a given parent.

Right now `getChildSession` builds a `ChildSession` under the parent's constant, with a fresh session id and a transaction id at start, and returns it. The comment above it states that it is not added to `sessionMap`. That choice is forced. The map is keyed by session constant, and the constant belongs to the parent, so a second entry under it would overwrite the parent. The result is that the session system loses every reference to the child as soon as it returns it.

Two methods suffer from that. `removeTable` drops the table from the cache database and the deferred constraint database. It then walks `sessionMap` and calls `removeTable` on each live value. Its own comment says only sessions still held lose the table, and a child session is never among them. Sessions build their own `SessionTable` objects from the cache database, and `ChildSession` is probably a `Session` underneath. So a child can keep a stale table for a name that has just been dropped.

`removeSession` has the same blind spot. It removes a session only when `sessionMap.get(constant) == session`. For a child that lookup returns the parent or null, never the child, so removing a child is silently a no-op. The comment admits this. That was harmless while children were untracked, but it leaves no way to stop tracking once tracking exists.

A concrete case shows the gap. Say a top-level session P is created with prefix "S" and next session id 12, so its constant is "S12". A statement then asks for a child C, which gets session id 13 and also carries constant "S12". Now `removeTable("t1", true)` runs. Today the map iteration yields only P, so P loses "t1" and C keeps whatever table it built for "t1". After the change, the map iteration still yields only P. A second pass then takes a snapshot of the live children, finds C and calls `C.removeTable("t1")` as well. Likewise, `removeSession(C)` today compares P with C, finds them different and does nothing. After the change it falls through to the child list, finds C by identity and drops its entry.

The code already points to one alternative: give children their own keys in `sessionMap`, perhaps by deriving a constant from the child's session id. I reject it. Other code looks sessions up by constant and expects the parent's constant on the child, and `getSessions` would suddenly start returning children. I also do not want a map keyed by the session objects, such as a weak hash map. I do not know how `Session` defines equality. If it compares by constant, a parent and all its children would collapse into one key. Identity is the only safe test.

So I keep a separate `childSessions` list of small entries. Each entry holds the child and the parent through `java.lang.ref.WeakReference`. `sessionMap` is weak for the same reason: the session system must not be what keeps a finished session alive. Holding the parent weakly also matters. A strong parent reference from an entry whose child is still reachable would pin the parent beyond its natural life.

The entry is a private static nested class, `ChildSessionEntry`. It offers `getChild()` and a `hasParent(session)` test that compares by identity and never matches a collected parent. It uses raw types and the file's loose brace style, to match `NullsFirstComparator` and the raw `ArrayList` already returned by `getSessions`. The new imports are `WeakReference` and `Iterator`.

Entries whose child has been collected must go away, or the list grows forever. Every routine that walks the list therefore removes dead entries as it goes. Registration also calls `pruneChildSessions` before adding, so a workload that only creates children and never drops tables still keeps the list bounded by the live children.

The list is a plain `ArrayList`, so every access synchronizes on the list itself. I deliberately avoid `this`. `getChildSession` already takes the `this` monitor for top-level read committed parents, and its comment says that `SessionWithCommit.commit` holds it. Tying child tracking to the commit lock would make creating any child wait on commits for no reason.

`removeTable` must not call into sessions while holding the child lock. `session.removeTable` can do arbitrary work and could come back into the session system. So the new `getLiveChildSessions` copies the live children into a fresh `ArrayList` under the lock, and the loop runs on the copy after the lock is released. The same reasoning lets `getChildSessions` return a snapshot rather than a view.

Ordering inside `removeTable` stays as it is. The cache database and the deferred constraint database go first, then the sessions in the map, then the children. A child created concurrently after the snapshot is taken either builds its table after the drop, which is fine, or misses this drop. That is the same race a new top-level session already has against the map iteration.

`removeSession` keeps its current first branch unchanged. Only when the session is not the one stored under its constant does it try `removeChildSession`, which searches by identity. Passing a top-level session that was already removed therefore still does nothing harmful. Closing a parent deliberately leaves its children tracked, because the parent's closing does not necessarily end a child's statement, and I say so in the comment. Children of children are registered with their immediate parent. `getChildSessions(parent)` returns only direct children, in creation order. I also update the class comment and the comments on `getChildSession` and `removeSession`, which would otherwise say children are never registered.

Callers see three differences. `removeTable` now also calls `removeTable` on live child sessions. `removeSession` now affects children. There is a new public `getChildSessions`. `getSession`, `getSessions`, ids and transaction ids are unchanged, and `getChildSession` still returns the same kind of object with the same constructor arguments.

A test should create a session, then a child through `getChildSession`, and drop a table. It should check that both lose it, which needs a stub or spy session system around a cache database. It should check that `getChildSessions(parent)` contains exactly the child and that `getChildSessions(child)` is empty. After `removeSession(child)` the child must be absent and a second drop must not reach it. A grandchild should appear under the child and not under the parent. Finally, once all strong references to a child are released and the garbage collector has run, the next registration or listing should no longer report it.

@@ -4,8 +4,9 @@
  * SystemFieldsValue over the transaction system table, which then supplies new session ids and the
  * last transaction id. Sessions are kept in a WeakOrderedKeyList keyed by their session constant
  * and ordered nulls first. getSession reuses or creates one while holding a lock on that constant,
- * and getChildSession builds child sessions that are not registered. removeTable drops a table
- * from the cache database, then from the deferred constraint database, then from every live
+ * and getChildSession builds child sessions that are not kept in sessionMap but are tracked weakly
+ * apart from it, each with its parent. removeTable drops a table from the cache database, then
+ * from the deferred constraint database, then from every live session and every live child
  * session.
  */
 package com.daldalix.database.sessionsystem;
@@ -21,8 +22,10 @@
 import com.daldalix.database.resource.DException;
 import com.daldalix.database.tablecache.TableCache;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -42,6 +45,13 @@
    * Its iterators can yield null values, which removeTable and getSessions skip.
    */
   private WeakOrderedKeyList sessionMap = new WeakOrderedKeyList(new NullsFirstComparator());
+
+  /**
+   * Child sessions share the constant of their parent, so they cannot be keys of sessionMap.
+   * They are tracked here as ChildSessionEntry objects that hold both child and parent weakly,
+   * so tracking keeps neither alive. Every access holds a lock on this list, never on this.
+   */
+  private ArrayList childSessions = new ArrayList();
   
   private RowIdFetcher rowIdFetcher;
   private SystemFieldsValue systemFieldsValue;
@@ -160,7 +170,9 @@
   /**
    * The child gets a new session id but shares its parent's constant and transaction id at start;
    * the child of a read committed connection starts at the last transaction id, what its
-   * statement reads. It is not added to sessionMap.
+   * statement reads. It is not added to sessionMap, since its constant belongs to the parent, but
+   * it is tracked in childSessions together with its parent until it is removed or collected, so
+   * that removeTable and getChildSessions reach it.
    */
   public _Session getChildSession(_Session parentSession) throws DException{
     Object csId = systemFieldsValue.getNextSessionId();
@@ -172,7 +184,9 @@
       synchronized (this) { // no commit is half done: SessionWithCommit.commit holds this
         transactionidAtStart = systemFieldsValue.getLastTransactionId();
       }
-    return new ChildSession(parentSession.getSessionConstant(),csId,transactionidAtStart,parentSession,this);
+    ChildSession childSession = new ChildSession(parentSession.getSessionConstant(),csId,transactionidAtStart,parentSession,this);
+    registerChildSession(childSession,parentSession);
+    return childSession;
 }
 
   /**
@@ -222,6 +236,34 @@
       else{
         return object1==null?1:((Comparable)object0).compareTo(object1);
       }
+    }
+  }
+
+  /**
+   * One tracked child session. Both the child and its parent are held through weak references,
+   * so an entry never keeps either of them alive; an entry whose child is collected is dropped
+   * the next time the list is walked.
+   */
+  private static class ChildSessionEntry {
+    private WeakReference child;
+    private WeakReference parent;
+
+    ChildSessionEntry(_Session child,_Session parent){
+      this.child = new WeakReference(child);
+      this.parent = new WeakReference(parent);
+    }
+
+    _Session getChild(){
+      return (_Session)child.get();
+    }
+
+    /**
+     * True when the parent this child was created for is the given session, compared by
+     * identity. A collected parent matches no session.
+     */
+    boolean hasParent(_Session session){
+      Object p = parent.get();
+      return p != null && p == session;
     }
   }
 
@@ -237,6 +279,12 @@
           session.removeTable(tableName);
       }while(wIterator.moveToNext());
     }
+    // Child sessions are not in sessionMap but may hold their own table of the dropped name, so
+    // the live ones lose it too. They are taken from a snapshot, so no lock is held while
+    // session.removeTable runs.
+    ArrayList children = getLiveChildSessions();
+    for(int i = 0; i < children.size(); i++)
+      ((_Session)children.get(i)).removeTable(tableName);
   }
 
   /**
@@ -256,12 +304,95 @@
   }
 
   /**
-   * Takes a closed session out of sessionMap. A child session shares its parent's constant, so
-   * only the session kept under the constant is taken out.
+   * The child sessions created for the given parent that are not removed or collected yet, in
+   * the order they were created. Children of those children are not included; they belong to
+   * their own parent.
+   */
+  public ArrayList getChildSessions(_Session parentSession) throws DException {
+    ArrayList children = new ArrayList();
+    synchronized(childSessions){
+      Iterator iterator = childSessions.iterator();
+      while(iterator.hasNext()){
+        ChildSessionEntry entry = (ChildSessionEntry)iterator.next();
+        _Session child = entry.getChild();
+        if(child == null)
+          iterator.remove();
+        else if(entry.hasParent(parentSession))
+          children.add(child);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Takes a closed session out of sessionMap, or a closed child session out of the tracked child
+   * sessions. A child session shares its parent's constant, so only the session kept under the
+   * constant is taken out of sessionMap; any other session is looked up among the children by
+   * identity. Closing a parent leaves its children tracked until they are removed or collected.
    */
   public void removeSession(_Session session) throws DException {
     if(sessionMap.get(session.getSessionConstant()) == session)
       sessionMap.remove(session.getSessionConstant());
+    else
+      removeChildSession(session);
+  }
+
+  private void registerChildSession(_Session childSession,_Session parentSession){
+    synchronized(childSessions){
+      pruneChildSessions();
+      childSessions.add(new ChildSessionEntry(childSession,parentSession));
+    }
+  }
+
+  /**
+   * Drops the entries whose child is collected. The caller holds the lock on childSessions.
+   */
+  private void pruneChildSessions(){
+    Iterator iterator = childSessions.iterator();
+    while(iterator.hasNext()){
+      ChildSessionEntry entry = (ChildSessionEntry)iterator.next();
+      if(entry.getChild() == null)
+        iterator.remove();
+    }
+  }
+
+  /**
+   * A snapshot of the child sessions that are not collected yet, so callers can work on them
+   * without holding the lock on childSessions.
+   */
+  private ArrayList getLiveChildSessions(){
+    ArrayList children = new ArrayList();
+    synchronized(childSessions){
+      Iterator iterator = childSessions.iterator();
+      while(iterator.hasNext()){
+        _Session child = ((ChildSessionEntry)iterator.next()).getChild();
+        if(child == null)
+          iterator.remove();
+        else
+          children.add(child);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Stops tracking the given child session, compared by identity. Returns false when it is not
+   * tracked, for instance because it was removed before.
+   */
+  private boolean removeChildSession(_Session childSession){
+    synchronized(childSessions){
+      Iterator iterator = childSessions.iterator();
+      while(iterator.hasNext()){
+        _Session child = ((ChildSessionEntry)iterator.next()).getChild();
+        if(child == null){
+          iterator.remove();
+        }else if(child == childSession){
+          iterator.remove();
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
     public _ListenerManager getListenerManagerInternal() throws DException{
